Entering a BLIK code in the checkout row is unfriendly while the code is incomplete. The error appears with the first digit, before the user has had a chance to finish. If the row is rebound at that moment, the typed digits vanish but the error stays above an empty field.

The error for a code that is too short should appear only once the user leaves the field, and it should go away when the code is complete or cleared. Digits typed so far should survive a rebind of the same selected payment. What the listener is told must not change.

The text watcher in this holder knows only two outcomes. It strips the spaces, and if the result has six characters or none, it passes the code to `listener.codeBlik` and hides `holderCheckoutBlikError`. Every other length sends an empty string and shows the error. A code that is merely unfinished therefore gets the same treatment as one that is wrong, and a user who types a valid code sees the error for the first five digits.

The second problem is in the restore step. On every bind, `blikCode.setText(item.blikCode.orEmpty())` runs with `isRestoringCode` set, so the watcher returns early. For a partial code the watcher has reported only an empty string, so the item probably carries an empty `blikCode` at that point. The bind then erases the digits. Because the watcher is silenced, nothing updates the error either, and it keeps whatever visibility it had before.

Take "12 3" as an example. Today the watcher computes "123", calls `codeBlik("")` and shows the error, which has already been visible since the "1". If a bind follows with an empty `item.blikCode`, the field becomes empty and the error is still showing. With the new behaviour, the same text still produces `codeBlik("")`, but the error stays hidden while the user types. The same bind leaves "12 3" in place. When focus leaves the field, the error appears and `focusChangeCodeBlik` is called, as it is today.

A complete code behaves as before. "123 456" becomes "123456", which has six characters, so the listener receives it and the error is hidden. Clearing the field also still reports an empty string and hides the error. The listener therefore receives the same values in the same situations, and only the moment at which the error becomes visible differs.

The focus listener is the natural place to show the error, since it already detects exactly this case: focus is lost, the code has between one and five characters, and the payment is selected. I show the error there before calling `focusChangeCodeBlik`. The order matters because that callback may refresh the list, and a bind that follows should find the error already in its final state. The alternative of delaying the error with a timer inside the watcher would be a guess about typing speed, and it would need cancelling on rebind.

Once the error is visible, I do not want it to flicker when the user returns and adds a digit. So the watcher leaves the error alone for a partial code: it neither shows nor hides it. The error goes away when the code reaches six characters or becomes empty. A text longer than six characters is a different matter, because further typing cannot complete it. "1234567" keeps today's immediate error along with the empty report. The mask probably prevents that length, but the present condition covers it and I see no reason to lose that.

To keep the digits, I considered a separate draft variable, but the field itself already holds the text. Skipping `setText` is simpler, and it also avoids resetting the cursor, which writing the same text back would do. The choice then comes down to a condition evaluated at the start of `bind`: the new item is selected, it has no stored code, it has the same payment name as the previously bound item, and the field holds a partial code. A stored code in the item always wins over what is in the field.

The payment name comparison exists because RecyclerView reuses holders. Without it, digits typed for one payment could show up under another that happens to receive the same holder. Remembering the previous item in `boundItem` is enough for that, provided the condition is evaluated before `boundItem` is overwritten. If the payment is no longer selected, the condition fails, so the field is reset from the item and the error is hidden. That reset also cures the leftover error in every other rebind.

The flag that silences the watcher needs a wider scope. `bind` probably moves focus itself when it switches between the collapsed and expanded views, and the focus listener from the previous bind is still attached at that point. A focus loss caused by binding must not count as the user leaving the field. I therefore replace `isRestoringCode` with `isBinding`, set it at the start of `bind` and clear it after the restore step. The focus listener checks it only before showing the error. The `focusChangeCodeBlik` call stays unconditional on that flag, so the listener hears what it hears today.

There is a limit to this. The digits live in the holder's field, so if RecyclerView binds a different holder for the row, that holder starts from the item's stored code, as now. Carrying a partial code through the item would mean reporting it through `codeBlik`, and the listener could then mistake an unfinished code for a usable one. I prefer to keep that contract intact. The adapter only creates the holder through `create(parent, listener)` and checks its type, so neither the constructor nor the factory has to change.

The stripping of spaces and the length check are now needed in several places, so they become small private helpers, and the number six becomes a constant in the companion object. This keeps the focus listener, the watcher and the rebind condition in agreement about what a partial code is. The file's opening comment also names the old flag and describes the old restore, so it has to be brought up to date.

Tests should pin down the transitions. Typing "1" to "12345" must call `codeBlik("")` and leave the error hidden; losing focus then must show it and call `focusChangeCodeBlik` once. Adding the sixth digit must hide it and report all six. Rebinding the same selected payment with an empty code must keep the partial text, while rebinding it as unselected, with another payment name or with a stored code must replace the text and hide the error. It is also worth checking on a device that the IME Done action ends in a focus loss, since that is what shows the error in that path.

@@ -2,8 +2,10 @@
  * Binds a plain BLIK code row in a RecyclerView. bind shows the expanded code entry when the item
  * is the selected payment and the collapsed selector otherwise, then routes clicks, focus loss and
  * the IME Done action to the shared TakeAndGoCheckoutPaymentListener. The stored code is written
- * back with the text watcher silenced by isRestoringCode. The watcher, attached only once per
- * holder, strips mask spaces and reports either a full six-digit code or an empty string.
+ * back with the text watcher silenced by isBinding, unless the field holds a partially typed code
+ * that the same selected payment should keep. The watcher, attached only once per holder, strips
+ * mask spaces and reports either a full six-digit code or an empty string. The error for a partial
+ * code appears when focus leaves the field, not while the code is being typed.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.viewmodel
 
@@ -29,9 +31,24 @@
      * Guards against stacking watchers when RecyclerView rebinds a reused holder.
      */
     private var isCodeWatcherAdded = false
-    private var isRestoringCode = false
+
+    /**
+     * True from the start of bind until the code field is settled. Text and focus changes made in
+     * that time come from binding, not from the user.
+     */
+    private var isBinding = false
+
+    /**
+     * Item of the latest bind, used to recognise a rebind of the same payment.
+     */
+    private var boundItem: TakeAndGoCheckoutPaymentItems.BlikItem? = null
 
     fun bind(item: TakeAndGoCheckoutPaymentItems.BlikItem) {
+        // Must be evaluated while boundItem still refers to the previous bind.
+        val keepsPartialCode = shouldKeepPartialCode(item)
+        boundItem = item
+        isBinding = true
+
         binding.run {
             paymentMethodBlikSelector.text = item.payment.name
             // The description stays hidden on every bind, whether or not the payment is selected.
@@ -55,10 +72,14 @@
             paymentMethodBlikGroup.setOnClickListener { listener.selectPaymentBlik(item.payment) }
             change.setOnClickListener { listener.onChangePayment() }
             blikCode.setOnFocusChangeListener { _, hasFocus ->
-                val code = (blikCode.text ?: "").split(" ").joinToString("")
                 // The listener is notified only when focus leaves a partially typed code on the
                 // selected payment.
-                if (!hasFocus && code.length < 6 && code.isNotEmpty() && item.isSelectedPayment) {
+                if (!hasFocus && isPartialCode(stripMask(blikCode.text)) && item.isSelectedPayment) {
+                    // Shown before the callback, so that a rebind it may cause finds the error set.
+                    // Focus moved by bind itself does not count as leaving the field.
+                    if (!isBinding) {
+                        holderCheckoutBlikError.show()
+                    }
                     listener.focusChangeCodeBlik()
                 }
             }
@@ -74,34 +95,61 @@
                 }
             }
 
-            // Set while isRestoringCode is true, so the restored code is not re-validated by the
-            // text watcher below.
-            isRestoringCode = true
-            blikCode.setText(item.blikCode.orEmpty())
-            isRestoringCode = false
+            // Set while isBinding is true, so the restored code is not re-validated by the text
+            // watcher below. A kept partial code stays untouched, together with its error state.
+            if (!keepsPartialCode) {
+                blikCode.setText(item.blikCode.orEmpty())
+                holderCheckoutBlikError.hide()
+            }
+            isBinding = false
 
             // The mask inserts spaces; only a complete 6-digit code or an empty field is valid
             if (!isCodeWatcherAdded) {
                 isCodeWatcherAdded = true
                 blikCode.onTextChanged {
-                    if (isRestoringCode) return@onTextChanged
+                    if (isBinding) return@onTextChanged
                     // Example: "12 34 5" becomes "12345", five characters, so "" is sent and the
-                    // error is shown; "123 456" is reported as "123456".
-                    val code = it.split(" ").joinToString("")
+                    // error is left as it is; "123 456" is reported as "123456".
+                    val code = stripMask(it)
 
-                    if (code.length == 6 || code.isEmpty()) {
-                        listener.codeBlik(code)
-                        holderCheckoutBlikError.hide()
-                    } else {
-                        listener.codeBlik("")
-                        holderCheckoutBlikError.show()
+                    when {
+                        code.length == BLIK_CODE_LENGTH || code.isEmpty() -> {
+                            listener.codeBlik(code)
+                            holderCheckoutBlikError.hide()
+                        }
+                        // Still being typed: the focus listener shows the error if it is left so.
+                        isPartialCode(code) -> listener.codeBlik("")
+                        // Too long, so typing on cannot complete it.
+                        else -> {
+                            listener.codeBlik("")
+                            holderCheckoutBlikError.show()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * A partial code is never reported, so the item cannot restore it. It is kept in the field when
+     * the same payment is bound again, still selected and without a stored code.
+     */
+    private fun shouldKeepPartialCode(item: TakeAndGoCheckoutPaymentItems.BlikItem): Boolean {
+        return item.isSelectedPayment &&
+            item.blikCode.isNullOrEmpty() &&
+            boundItem?.payment?.name == item.payment.name &&
+            isPartialCode(stripMask(binding.blikCode.text))
+    }
+
+    private fun stripMask(text: CharSequence?): String =
+        (text ?: "").split(" ").joinToString("")
+
+    private fun isPartialCode(code: String): Boolean =
+        code.isNotEmpty() && code.length < BLIK_CODE_LENGTH
+
     companion object {
+        private const val BLIK_CODE_LENGTH = 6
+
         /**
          * Inflates the layout into parent, binds it and pairs it with the listener.
          */
